The region picker always opens on the first type tab. A caller whose user last picked a region from another tab has no way to reopen the picker on that tab, and the region broadcast does not say which tab the region came from. Callers should be able to pass a "regionType" launch extra naming tab 1, 2 or 3 and have the screen open on it. A tapped region's broadcast should carry the same "regionType" so the caller can pass it back next time. Callers that send nothing must see today's behaviour unchanged.

Today `typeCode` is a field that starts at "1". `onCreate` ends by calling `updateType(typeCode)` and `initData()`, so the first highlighted tab and the first `getAllRegion` request always use type 1. The launch extras already carry `refreshName`, `cityCode`, `cityName`, `num` and `type`, but none of them affects the tab. When a region is tapped, the broadcast carries the region id and name plus the city, in either the `setPhotoValue` shape or the `refreshName` shape. Nothing in it records the tab the region was listed under. A caller that wants to return the user to the same place therefore has nothing to send and nothing to read.

My plan is to read the extra in `onCreate` right after `refreshName`, before `initView`, `updateType` and `initData` run. Assigning it to `typeCode` there means the existing ordering carries it through unchanged. `updateType` highlights that tab, and the worker in `initData` reads `typeCode` when it builds the request. I prefer this to calling the tab click path, which would run `initData` a second time. It is also better than changing the field initialiser, which cannot see the intent.

I will not reuse the existing "type" extra. It is already copied verbatim into the `setPhotoValue` broadcast for the callers' own purposes, so giving it a second meaning could break what the receivers do with it. A separate key, "regionType", keeps the two apart. I use the same key in the broadcast so the round trip is symmetric: the caller stores what it receives and passes it back under the same name.

Only "1", "2" and "3" are accepted as a starting tab. "0" is excluded because tab 0 never fetches. Its click handler broadcasts region "0" for the whole city and finishes, so opening on it would highlight a tab whose list was fetched with type 0, and the screen has no flow for that. Any other string would make `updateType` leave every background unchanged while the request still used that string. So anything outside the three codes keeps the default "1". I put the check in a small private helper next to `updateType` so the set of fetching tabs is written down in one place.

In the item click handler, both broadcast shapes get `regionType` set to `typeCode`. The located-city, tab 0 and `onActivityResult` broadcasts stay as they are. They all report region "0", the whole city, where a tab has no meaning, so a caller that receives no `regionType` should simply not pass one back. I also update the comment above the split, the `typeCode` field comment and the class header so they describe the extra.

One edge case matters here. `typeCode` changes as soon as a tab is clicked, before the reply arrives. If that fetch fails (what 2), the highlighted tab already disagrees with the rows on screen, and a tap then reports the highlighted tab. That matches what the user sees selected, and the mismatch itself already exists today. While a fetch is in flight the loading dialog `dg` is showing, so probably no tap gets through in that window.

Here are two examples. A launch whose extras hold "regionType" = "2": today tab 1 is highlighted and the request ends in `<type>1</type>`. After the change, tab 2 is highlighted, the request ends in `<type>2</type>`, and tapping the first row broadcasts that row's id and name with `regionType` "2". A launch with "regionType" = "0", or with no such extra as `PhotoWallActivity` and `PhotoWallPk_AllRankingActivity` do today, gets `startType` null or "0". The helper returns false, `typeCode` stays "1", and everything matches current behaviour. The only difference is the extra `regionType` "1" on a tapped region's broadcast, which existing receivers ignore.

A test should pin down these cases. Launching with each of "1", "2" and "3" should highlight that tab and request that type. Launching with "0", "x", an empty string or no extra should fall back to "1". The regionType reported on tap should equal the highlighted tab in both the `chooseRegion` and the `refreshName` shapes. The tab 0 and located-city broadcasts should keep carrying no regionType.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a region of a city and reports the pick by broadcast before closing. onCreate
- * takes the located city from ContentUtil, builds the views, highlights the tab for typeCode and
- * starts initData, whose worker thread fetches regions for chooseCityCode and hands them to
- * handler on the main thread. A tapped region, the located city, tab 0, or a city returned from
- * CityChooseDetailActivity with result 2 or 3 each sends one broadcast whose shape depends on
- * refreshName, then finishes. chooseCityCode and typeCode are the shared state that every region
- * fetch and broadcast reads.
+ * takes the located city from ContentUtil and an optional starting tab from the regionType extra,
+ * builds the views, highlights the tab for typeCode and starts initData, whose worker thread
+ * fetches regions for chooseCityCode and hands them to handler on the main thread. A tapped region,
+ * the located city, tab 0, or a city returned from CityChooseDetailActivity with result 2 or 3
+ * each sends one broadcast whose shape depends on refreshName, then finishes; a tapped region's
+ * broadcast also names its tab as regionType. chooseCityCode and typeCode are the shared state
+ * that every region fetch and broadcast reads.
  */
 package com.fenmedex.org.citychoose;
 
@@ -62,8 +63,9 @@
     private String chooseCityName;  //选择城市的 名称
     Map<String, String> mapCity = new HashMap<String, String>();
     /**
-     * Type sent in every getAllRegion request; it starts at "1" so the first fetch and the first
-     * highlighted tab agree.
+     * Type sent in every getAllRegion request; it starts at "1", or at the "regionType" launch
+     * extra when that names one of the fetching tabs "1", "2" or "3". onCreate highlights and
+     * fetches this same value, so the first fetch and the first highlighted tab agree.
      */
     private String typeCode = "1";
     private TextView cur_city;
@@ -156,6 +158,14 @@
         // getExtras() is used without a null check, so this screen must be started with extras;
         // refreshName itself may still be null.
         refreshName = bundle.getString("refreshName");
+
+        // A caller may reopen the screen on the tab it last used by passing back the regionType
+        // it received. Only the fetching tabs are accepted: "0" would broadcast without a list,
+        // and anything else would highlight no tab, so both keep the default "1".
+        String startType = bundle.getString("regionType");
+        if (isRegionType(startType)) {
+            typeCode = startType;
+        }
 
         // No code means no located city: fall back to code "0" named 全部, which also gives cityName
         // a value for initView.
@@ -263,7 +273,9 @@
                     model = (PubModel) list.get(position - 1);
 
                     // Same split as the located-city handler, but with the tapped region's id and
-                    // name instead of "0" and the city name.
+                    // name instead of "0" and the city name. Both shapes also carry regionType, the
+                    // highlighted tab, so the caller can pass it back as the launch extra of the
+                    // same name and reopen this screen on that tab.
                     if ("chooseRegion".equals(refreshName)) {
                         String areaid = model.getId();
                         String areaname = model.getName();
@@ -276,6 +288,7 @@
                         intent.putExtra("areaname", areaname);
                         intent.putExtra("num", num);
                         intent.putExtra("type", type);
+                        intent.putExtra("regionType", typeCode);
 
                         intent.putExtra("cityCode", chooseCityCode);
                         intent.putExtra("cityName", chooseCityName);
@@ -286,6 +299,7 @@
                         System.out.println("regionId:" + model.getId() + ",regionName:" + model.getName());
                         intent.putExtra("regionId", model.getId());
                         intent.putExtra("regionName", model.getName());
+                        intent.putExtra("regionType", typeCode);
                         intent.putExtra("cityCode", chooseCityCode);
                         intent.putExtra("cityName", chooseCityName);
 
@@ -374,6 +388,14 @@
             }
         }
 
+    }
+
+    /**
+     * True for the tab codes that fetch a region list; "0" is excluded because that tab broadcasts
+     * the whole city at once instead of fetching, and null or any other code matches no tab.
+     */
+    private boolean isRegionType(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
     }
 
     public void onClick(View v) {
